Pressing the system back key while picking files in edit mode closes the whole album and drops the selection. Users expect back to act like the cancel button and simply leave edit mode, the way most pickers behave. Back in edit mode should return to preview mode and keep the album open. Back in preview mode should still leave the album as it does now.

Today onBackPressed does the same thing in every state. It calls backToLastFragment, sets the MainActivity flag through setIsNeedToConfigurationChanged(true), and returns whatever super.onBackPressed gives. It never looks at mAlbumType. The right button in the navigation bar already lets the user leave edit mode: in EDIT_TYPE it calls showPreviewMode. The back key does not, so a user who has ticked a few files and presses back leaves the screen entirely. Navigating away is rarely what someone midway through a selection wants. In edit mode the navigation bar probably shows the select-all text in place of its back button, since showPreviewMode calls showLeftButton to bring that button back. That makes the system key the only back control in edit mode.

The fix belongs in onBackPressed. The first check is whether mAlbumType equals EDIT_TYPE. If it does, showPreviewMode runs and the method returns true, so the key counts as handled and nothing else happens. That is the same path the cancel button takes, so the labels, select mode and delete button visibility end up exactly as they would after tapping cancel. I prefer reusing showPreviewMode over writing a separate reset, because that one method already restores the edit label and the left button and hides mDeleteButton. When mAlbumType is PREVIEW_TYPE, the existing code runs unchanged, and the base class result is still what comes back. Returning true should tell the host that the back event is consumed. That is probably how BCFragment's result is read, but I still have to check it against the activity's handling.

Some edge cases follow from this. The MainActivity flag is not set when back only leaves edit mode. That is right, because the fragment is not going away. Selection flags in the bean are left alone, just as they are after cancel. They get cleared the next time showEditMode runs through selectNonePicture. The navigation bar's back listener also calls onBackPressed. If that button were ever reachable in edit mode, it would now also drop to preview mode first, which is consistent. If the delete confirmation dialog is open, back goes to the dialog and not to this method. The comment on mAlbumType names only the right button as the thing that flips the mode, so it has to mention back as well.

An example makes the difference concrete. Take five files, edit mode, three selected. Today one back press runs backToLastFragment and the album closes. With the check in place, the same press leaves the album open in preview mode: the right button reads edit again and the delete button is gone. The method returns true. A second press, now in PREVIEW_TYPE, closes the album as before. If the user opens the album and presses back without ever entering edit mode, behaviour is identical to today.

A test should enter edit mode, call onBackPressed, and assert three things: the result is true, the fragment is still shown, and the mode is back to preview. It should then call onBackPressed again and assert that the fragment leaves and the MainActivity flag is set.

@@ -72,7 +72,7 @@
 
     /**
      * Starts in preview mode; the navigation bar's right button flips it through showEditMode and
-     * showPreviewMode.
+     * showPreviewMode, and back pressed in edit mode returns it to preview mode.
      */
     private int mAlbumType = PREVIEW_TYPE;
 
@@ -415,8 +415,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // backToLastFragment runs before the MainActivity flag is set and before the base class
-        // handles back; the base class's result is what is returned.
+        // In edit mode back only leaves edit mode, like the cancel button, and the album stays
+        // open; the event is reported as handled.
+        if (EDIT_TYPE == mAlbumType) {
+            showPreviewMode();
+            return true;
+        }
+        // Otherwise backToLastFragment runs before the MainActivity flag is set and before the
+        // base class handles back; the base class's result is what is returned.
         backToLastFragment();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setIsNeedToConfigurationChanged(true);
